On a film page, the cinema list can get out of step with the results just loaded. If a date returns no showtimes, the previous date's cinemas stay cached, and cinemas loaded later are appended to them. Loading more cinemas never brings a hidden list back, and an empty answer can wipe the page's message and leave it blank. With filters active, the scroll after loading more uses a position counted before filtering.

Each load should leave the cached list, visible list, message and scroll position consistent with each other. Unfiltered loads onto a visible list should behave as today.

SeancesCallback has two modes. Mode 0 handles a date load and is meant to replace what is cached under requestId, while the other mode appends further cinemas to it. Each branch of invoke carries its own copy of the same sequence: write adapter.cachedItems, filter when nbFilter is above 0, pass the outcome to the nested adapter, and decide between showMoreCinemasMessage and hiding messageAlertLayout. The copies have drifted apart, and the problems come from the differences between them and from one shortcut in the scroll.

The first problem is the stale cache. In mode 0, cachedItems[requestId] is only assigned in the else side of the check on shows, that is, when the result has at least one entry. An empty result hides the list and shows a message chosen from status, but the entry from the earlier date survives. The append branch then reads that entry as cachedShows and builds on it.

Take a page where one date returned 5 cinemas, the next date returned none, and loading more then returns 3. Under the present lines cachedShows still has 5 entries, so the combined list has 8, and the first 5 belong to the wrong date. In the new code the empty result stores an empty list, so cachedShows has 0 entries and the combined list has exactly the 3 new ones.

The second problem shows up in the same sequence. Mode 0 sets cinemasRecyclerView to VISIBLE when it has shows, but the append branch never touches that visibility. After an empty date has hidden the list, the 3 additional cinemas reach the nested adapter while the list stays hidden. Either the alert is hidden too, or the more-cinemas message appears alone. So appending has to make the list visible whenever there is something to put in it.

The third problem is the scroll target. previousSize is cachedShows.size, taken from the unfiltered cache, but the list on screen holds only what filterShowtimes returns. Suppose 5 cinemas are cached, 2 of them pass the active filters, 3 more arrive, and 1 of those passes. The displayed list then has 3 entries and the new one sits at index 2, but the present code asks for index 5, which does not exist in that list.

I fix this by measuring previousSize on the filtered cached entries. In the same example that gives 2, the filtered combined list has 3 entries, and the scroll goes to index 2. If none of the 3 new cinemas passes, the displayed size stays 2, it is not greater than previousSize, and no scroll is posted. That is the right outcome, because no new row has appeared. Comparing the two sizes also covers the case where shows is empty, so the old isNotEmpty check is no longer needed.

This relies on filterShowtimes judging each entry on its own and preserving order, so that the filtered old entries form a prefix of the filtered combined list. The name and the way it is used here suggest it probably does, but that should be confirmed. I considered searching the filtered list for the first new entry by its String instead. That would assume that this String is unique across pages, which nothing in this code guarantees, so counting is the safer assumption.

When no filter is active, the filtered cached list is as long as the cache itself. With 5 cached and 3 new, previousSize is 5, the displayed size is 8, and the scroll still goes to 5. With nothing cached, previousSize is 0 and the first new entry is at index 0, as now.

To stop the branches drifting again, I give them shared private functions instead of patching each copy. One function stores the full list, filters it, updates the nested adapter and returns how many entries are displayed. Another chooses between the more-cinemas message and hiding the alert, and makes the list visible. The filtering step is separate because the append branch also needs it to count the earlier entries. The hasMorePages and NO_PERMISSION condition then exists only once, unchanged.

Mode 0 calls the storing function before it checks whether shows is empty, so both outcomes replace the cache and refresh the nested adapter. In the empty case the nested adapter therefore receives an empty list even though its view is about to be hidden, which prevents old rows from flashing up when the list is shown again. The filter is not run on an empty list, since there is nothing to remove. One ordering detail shifts: in mode 0 the cache is now written before showMoreCinemasMessage is called, which is the order the append branch already uses.

I store an empty list rather than dropping the cache entry. The append branch treats a missing entry and an empty one the same way, and it can already store an empty list itself when neither side has entries. One thing remains to be checked in FilmDetailPagerAdapter: whether any code there takes the presence of an entry in cachedItems to mean that there is something to display. If so, that code needs to test for emptiness.

There is one more case in append mode: nothing cached and nothing returned. Today, if hasMorePages is true, the alert is hidden and the page ends up with neither rows nor a message. If it is false and status is not NO_PERMISSION, the more-cinemas message replaces whatever explanation the empty date had put there. In the new code, an empty combined list leaves the message alone, so the text and action chosen from status remain. I prefer this to rebuilding the empty state from the append branch, because the date load has already put up the right message.

The nested adapter also stops sharing a list instance with the cache. Without filters, the present code passes it the very object stored in cachedItems; the shared filtering step always works on a copy. That matches the existing intent that the cache holds the full data for later filter changes, and it costs one shallow copy per load. Both constructors keep their signatures, so SeancesClickListener, which builds the adapter-first form, and ConsumerFunctionAdapter, which calls invoke directly, need no change.

Tests should pin down the sequences rather than single calls. The main one is 5 cinemas, then an empty date, then 3 additional: the cache must hold 3 entries and cinemasRecyclerView must be visible. A second one uses a filter that keeps 2 of 5 old and 1 of 3 new entries and expects a scroll to 2, with a variant where no new entry passes and no scroll happens. A third appends an empty result to an empty cache with hasMorePages true and checks that messageAlertLayout stays visible. An unfiltered 5 plus 3 case should still scroll to 5.

@@ -4,8 +4,9 @@
  * list and shows a status-based message when nothing comes back, or loading more cinemas, which
  * appends to it. The result is a Pair of a list of (String, ShowTime list) entries and a Boolean
  * telling whether more pages exist. Both modes cache the unfiltered list under requestId in
- * adapter.cachedItems, apply the active filters, and hand the outcome to the nested adapter
- * registered under the same requestId.
+ * adapter.cachedItems, even when it is empty, apply the active filters, and hand the outcome to
+ * the nested adapter registered under the same requestId. Loading more cinemas then scrolls to the
+ * first new entry that passes the filters, if there is one.
  */
 package app.ui.adapter
 
@@ -68,6 +69,9 @@
                 val filmViewModel = adapter.filmViewModel
                 val context = adapter.context
                 holder.skeletonLayout.visibility = View.GONE
+                // An empty result also replaces the cached list, so that cinemas loaded later are
+                // not appended to those of the previous date.
+                displayShows(ArrayList(shows))
 
                 // When there are no shows, the list is hidden and the message's title, text and
                 // action are chosen from status.
@@ -109,26 +113,7 @@
                         }
                     }
                 } else {
-                    // Once there are no more pages, the adapter shows its more-cinemas message,
-                    // except for NO_PERMISSION, where the alert is hidden.
-                    if(!hasMorePages && status != "NO_PERMISSION") {
-                        adapter.showMoreCinemasMessage(holder, requestId, date)
-                    } else {
-                        holder.messageAlertLayout.visibility = View.GONE
-                    }
-                    holder.cinemasRecyclerView.visibility = View.VISIBLE
-                    val cache = adapter.cachedItems
-                    var cacheList = ArrayList(shows)
-                    val caches = adapter.adaptersByPosition
-                    // The unfiltered list is cached while only a filtered copy is displayed, so
-                    // later filter changes can start from the full data.
-                    cache[requestId] = cacheList
-                    if (adapter.filterSeanceObject.nbFilter > 0) {
-                        cacheList = adapter.filterShowtimes(cacheList, adapter.filterSeanceObject)
-                    }
-                    // With no nested adapter registered for requestId, the data is only cached.
-                    caches[requestId]?.updateShows(adapter.show, cacheList)
-                    caches[requestId]?.applyFilter(adapter.filterSeanceObject)
+                    showCinemaList(hasMorePages)
                 }
             }
             else -> {
@@ -137,28 +122,24 @@
                 val hasMorePages = result.second as Boolean
                 val message = "loadAdditionalCinemas +" + shows.size
                 AppLogger.logger?.debug("FilmPagerAdapter : $message")
-                val caches = adapter.adaptersByPosition
                 // A missing cache entry counts as empty, so the combined list is just the new
                 // shows and previousSize is 0.
                 val cachedShows = cache[requestId] ?: ArrayList()
-                val previousSize = cachedShows.size
+                // Counted after filtering, because the scroll below needs a position in the
+                // displayed list and not in the cached one.
+                val previousSize = filterShows(cachedShows).size
                 // New shows come after cached ones. With 5 cached and 3 new, the list holds 8 and
                 // the new ones sit at 5 to 7.
-                var cacheList = ArrayList(cachedShows + shows)
-                cache[requestId] = cacheList
-                if (!hasMorePages && status != "NO_PERMISSION") {
-                    adapter.showMoreCinemasMessage(holder, requestId, date)
-                } else {
-                    holder.messageAlertLayout.visibility = View.GONE
+                val cacheList = ArrayList(cachedShows + shows)
+                val displayedSize = displayShows(cacheList)
+                // With nothing cached and nothing new, the message already on the page stays.
+                if (cacheList.isNotEmpty()) {
+                    showCinemaList(hasMorePages)
                 }
-                if (adapter.filterSeanceObject.nbFilter > 0) {
-                    cacheList = adapter.filterShowtimes(cacheList, adapter.filterSeanceObject)
-                }
-                caches[requestId]?.updateShows(adapter.show, cacheList)
-                caches[requestId]?.applyFilter(adapter.filterSeanceObject)
-                // The scroll targets index previousSize, the first new entry, and is posted so it
-                // runs after the list has taken the update.
-                if (shows.isNotEmpty()) {
+                // The scroll targets index previousSize, the first new entry on display, and is
+                // posted so it runs after the list has taken the update. When the filters hide
+                // every new entry, there is nothing to scroll to.
+                if (displayedSize > previousSize) {
                     holder.cinemasRecyclerView.post {
                         holder.cinemasRecyclerView.scrollToPosition(previousSize)
                     }
@@ -166,4 +147,44 @@
             }
         }
     }
+
+    /**
+     * Caches allShows under requestId and hands its filtered copy to the nested adapter.
+     * Returns the number of entries left after filtering.
+     */
+    private fun displayShows(allShows: ArrayList<Pair<String, List<ShowTime>>>): Int {
+        // The unfiltered list is cached while only a filtered copy is displayed, so later filter
+        // changes can start from the full data.
+        adapter.cachedItems[requestId] = allShows
+        val displayedShows = filterShows(allShows)
+        // With no nested adapter registered for requestId, the data is only cached.
+        val caches = adapter.adaptersByPosition
+        caches[requestId]?.updateShows(adapter.show, displayedShows)
+        caches[requestId]?.applyFilter(adapter.filterSeanceObject)
+        return displayedShows.size
+    }
+
+    /** Returns a copy of shows, reduced to what the active filters let through. */
+    private fun filterShows(
+        shows: List<Pair<String, List<ShowTime>>>
+    ): ArrayList<Pair<String, List<ShowTime>>> {
+        val copy = ArrayList(shows)
+        return if (copy.isNotEmpty() && adapter.filterSeanceObject.nbFilter > 0) {
+            adapter.filterShowtimes(copy, adapter.filterSeanceObject)
+        } else {
+            copy
+        }
+    }
+
+    /** Makes the cinema list visible and updates the alert that accompanies it. */
+    private fun showCinemaList(hasMorePages: Boolean) {
+        // Once there are no more pages, the adapter shows its more-cinemas message, except for
+        // NO_PERMISSION, where the alert is hidden.
+        if (!hasMorePages && status != "NO_PERMISSION") {
+            adapter.showMoreCinemasMessage(holder, requestId, date)
+        } else {
+            holder.messageAlertLayout.visibility = View.GONE
+        }
+        holder.cinemasRecyclerView.visibility = View.VISIBLE
+    }
 }
